Parcelling a predefined order can leave a broken record behind. If either field list holds something other than a KeyValuePair2, writing fails with a ClassCastException only after the id, the name and possibly a count and some entries are already in the parcel. The count and the entries are also taken from the live list separately, so they can disagree if the list changes in between. A bad entry should still raise ClassCastException, but with nothing written. Otherwise each count must match its entries, with lists written as they stood at the start. The parcel layout must stay the same.

The weak spot is writeToParcel. It writes the id and the name, then the predefined list's size, then casts and writes that list's entries one at a time, and finally does the same for the custom list. The cast to KeyValuePair2 therefore runs between writes. By the time it rejects an entry, the parcel already holds everything that came before it, including a count that promises entries which never arrive.

Such an entry can get in easily. Both setters take a raw ArrayList and store it as passed, so neither the compiler nor the setter objects to a String or any other object among the fields. The first check is the cast during parcelling. That is a reasonable place for the error to appear, but it should not leave debris in a Parcel that belongs to the caller and may already carry other values.

Take an order with id 7, name "Rent", one valid predefined field, and a custom list holding a valid field followed by the string "x". Today the parcel receives 7, "Rent", 1, the predefined field, 2 and the first custom field, and then the cast throws. A caller that catches the exception and keeps using the parcel has a record announcing two custom fields and containing one. With the new order of work, the same input throws the same ClassCastException before the 7 is written, so this method adds nothing to the parcel.

The second problem has the same root. The count comes from size() and the entries come from a separate walk over the same live list. If the predefined list has one entry when its size is written and gains another before the loop starts, the parcel gets a count of 1 followed by two entries. The reader follows the same sequence, so it would take one entry and then find the second where the custom count belongs. If the list changes while the loop is running, the iterator normally throws ConcurrentModificationException instead, again with part of the record already written.

I want to deal with both by separating preparation from writing. The method first copies both lists and casts every entry in the copies, and only then writes the id, the name and the two blocks. Each count comes from the same copy as its entries, so the two cannot drift apart. Both lists have to be prepared before the first write; checking each one just before its own block would still leave the id, name and predefined block behind when the fault is in the custom list.

I considered rejecting foreign entries in the setters. That would move the exception to a different call and would still miss entries added later to a stored list, because the setter keeps the very object it is given. It would also alter what the setters accept today. I prefer to leave their behaviour alone and state in their documentation that entries go unchecked until the order is parcelled. Rewinding the parcel after a failure is another possibility, but it means catching and rethrowing to undo work that need not have started, and it does nothing for a mismatched count.

For the copy I take toArray() and cast from the resulting array, rather than iterating over the live list. This narrows the contact with the live list to one call and avoids the iterator's modification check, so a list that grows while an entry is being written is simply recorded as it stood when copied. This does not make the class thread-safe: an unsynchronised ArrayList still gives no promise about which state another thread sees. What it does guarantee is that whatever was copied is written with a matching count.

Valid orders must produce the same sequence as before. The documented example still writes 7, "Rent", 1, that field, 0. The lists still come from the getters, so an unset list remains a count of 0. A null entry passes Class.cast now and will continue to do so, and it still occupies a position in the count. I keep the serializer calls in the same form, with the count as an int and the entry typed as KeyValuePair2.

Other parts of the program read these lists directly; the insurance payment screen, for instance, looks up the recipient name and account through getPredefinedFields(). The copies stay local to the write, so those callers keep getting the stored list. The header comment does need adjusting, because the count-and-entries part of the layout will live in a small helper that must also stay in step with the Parcel constructor.

Tests should place a foreign object in the predefined list, and separately at the end of the custom list, and check that ClassCastException is thrown while the parcel's data size is unchanged. A round trip with one predefined field and no custom fields should pin the existing sequence, and one with a null entry should confirm that it still counts. A serializer failure partway through an entry can still leave partial data; I am leaving that alone, since it belongs to the entry or the serializer rather than to these lists.

@@ -2,7 +2,8 @@
  * Holds a predefined order with a Long id, a name and two lists of KeyValuePair2 fields,
  * predefined and custom, and transfers it as a Parcelable. The parcel layout is id, name, the
  * predefined count and entries, then the custom count and entries. The Parcel constructor reads
- * the same sequence, so both methods must change together. Both list getters create and keep an
+ * the same sequence, so it must change together with writeToParcel and writeEntries. Both list
+ * getters create and keep an
  * empty list when none is set, so writing and printing never meet null. The getters at the end are
  * aliases over these same fields.
  */
@@ -110,6 +111,9 @@
         return 0;
     }
 
+    /**
+     * Stores the list as passed. Entries must be KeyValuePair2, which only writeToParcel checks.
+     */
     public void setCustomFields(ArrayList customFields) {
         this.customFields = customFields;
     }
@@ -128,6 +132,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the list as passed. Entries must be KeyValuePair2, which only writeToParcel checks.
+     */
     public void setPredefinedFields(ArrayList predefinedFields) {
         this.predefinedFields = predefinedFields;
     }
@@ -160,29 +167,22 @@
 
     /**
      * An order with id 7, name "Rent", one predefined field and no custom fields writes 7, "Rent",
-     * 1, that field, 0.
+     * 1, that field, 0. If either list holds an entry of another type, ClassCastException is thrown
+     * before anything is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are copied and checked before the first write, so a bad custom entry cannot
+        // leave the id, the name and the predefined block behind in dest.
+        // Going through the getter means an unset list is written as a count of 0 and read back as
+        // an empty list.
+        ArrayList<KeyValuePair2> predefinedEntries = copyEntries(getPredefinedFields());
+        ArrayList<KeyValuePair2> customEntries = copyEntries(getCustomFields());
+
         ParcelSerializer.writeObject(dest, getId());
         ParcelSerializer.writeObject(dest, getName());
 
-        // Going through the getter means an unset list is written as a count of 0 and read back as
-        // an empty list.
-        ArrayList predefinedFields = getPredefinedFields();
-        ParcelSerializer.writeObject(dest, predefinedFields.size());
-
-        for (Object object : predefinedFields) {
-            KeyValuePair2 keyValuePair = KeyValuePair2.class.cast(object);
-            ParcelSerializer.writeObject(dest, keyValuePair);
-        }
-
-        ArrayList customFields = getCustomFields();
-        ParcelSerializer.writeObject(dest, customFields.size());
-
-        for (Object object : customFields) {
-            KeyValuePair2 keyValuePair = KeyValuePair2.class.cast(object);
-            ParcelSerializer.writeObject(dest, keyValuePair);
-        }
+        writeEntries(dest, predefinedEntries);
+        writeEntries(dest, customEntries);
     }
 
     public static final Parcelable.Creator<DebtorAccount> CREATOR = new Parcelable.Creator<DebtorAccount>() {
@@ -217,4 +217,30 @@
     public String getIdentifier() {
         return name;
     }
+
+    /**
+     * Copies the list and casts every entry of the copy, so later changes to the list do not affect
+     * what is written. A null entry passes the cast and is kept.
+     */
+    private static ArrayList<KeyValuePair2> copyEntries(ArrayList fields) {
+        Object[] objects = fields.toArray();
+        ArrayList<KeyValuePair2> entries = new ArrayList<KeyValuePair2>(objects.length);
+
+        for (Object object : objects) {
+            entries.add(KeyValuePair2.class.cast(object));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Writes one block of the parcel layout: the count, then exactly that many entries.
+     */
+    private static void writeEntries(Parcel dest, ArrayList<KeyValuePair2> entries) {
+        ParcelSerializer.writeObject(dest, entries.size());
+
+        for (KeyValuePair2 keyValuePair : entries) {
+            ParcelSerializer.writeObject(dest, keyValuePair);
+        }
+    }
 }
